The document question tests never cover a renter who opens the document picker and leaves it without choosing a file. Cover that case, so that a cancelled pick is known to upload nothing, show no error and leave the required question unanswered.

The class comment describes one path through the picker: a file is picked, uploaded to the backend stand-in, listed, and answers the question once chosen. The neighbouring test, aFileOverTheSizeLimitIsNotUploaded, is about a file that is refused. Both assume that the picker returns a file. Backing out of it is at least as common, and it gives the page a different input: the result code is RESULT_CANCELED and the intent is null. A handler that reads the URI without checking for this could crash, or report a failure the renter did not cause.

I want a separate test rather than a cancelled pick inserted before a successful one. If the two shared a test, a failure would not say as clearly which result the page mishandled. The new test uploads pay-stub.pdf first, because an empty list would only show that nothing was added. With one document already present, the test also shows that cancelling does not clear the list.

The absence of an effect can't be awaited, since await returns as soon as its condition holds, and the list already matches before the cancel. So I idle the main looper once after handing back the result, which runs whatever the page has posted, and only then make the checks. This doesn't wait for a slow background call, but with a null intent there is no URI to upload from, so the likely faults are a crash or an error message.

For an input of RESULT_CANCELED with a null intent, the present tests give no verdict. The new one expects "Something went wrong" to be absent from the screen, both the list and the backend to hold exactly pay-stub.pdf, and canContinue() to be false, because the question is required and nothing is chosen. The page probably ignores a missing intent already, but running the test has to confirm that. The class comment should mention the cancelled pick too.

@@ -45,7 +45,8 @@
 /**
  * A landlord's document question: the renter's uploads are listed to choose from, and a
  * file picked through the document picker (the content URI the chooser hands back) is uploaded to
- * the backend stand-in, listed, and answers the question once chosen.
+ * the backend stand-in, listed, and answers the question once chosen. A picker left without
+ * choosing a file uploads nothing and leaves the question as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -127,6 +128,30 @@
     }
 
     @Test
+    fun aCancelledPickUploadsNothingAndShowsNoError() {
+        runBlocking {
+            signIn()
+            assertTrue(api.zapp.uploadDocument("pay-stub.pdf", "application/pdf", byteArrayOf(1, 2, 3)) is Outcome.Success)
+            UserCache.setUser((api.users.getCurrentUser() as Outcome.Success).data)
+        }
+        val main = AppScreen.launch() as FragmentActivity
+        val page = DocumentQuestionFragment(0, 1, CustomQuestion(appQuestionId = 9, questionType = QuestionType.DOCUMENT, require = true), null)
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val list = page.requireView().findViewById<ListView>(R.id.list)
+        await { list.names() == listOf("pay-stub.pdf") }
+
+        page.requireView().findViewById<View>(R.id.document_upload).performClick()
+        // A cancelled picker hands back no intent, so there is no file to read.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("Something went wrong" in AppScreen.describe(main))
+        assertEquals(listOf("pay-stub.pdf"), list.names())
+        assertEquals(listOf("pay-stub.pdf"), runBlocking { (api.zapp.getDocuments() as Outcome.Success).data }.map { it.fileName })
+        assertFalse(page.canContinue())
+    }
+
+    @Test
     fun aFileOverTheSizeLimitIsNotUploaded() {
         runBlocking {
             signIn()
